The digest's body text size is read from the settings only when a page is built. The pager keeps the page on screen and its neighbours alive, so after the reader changes the digest text size, those pages keep the old size until they scroll out of range or the adapter is made again. The screen should be able to apply the new size to the pages already showing. It should also be able to pick a body text size of its own that overrides the setting, and later drop it to follow the setting again.

Today each page gets its body text size once, in instantiateItem. There `holder.txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSetting.SetDigestTextDetail(m_activity))` runs right after the page is inflated. Nothing touches that size again for the life of the page. A page only goes away when destroyItem removes it from the VerticalViewPager. A pager keeps the current page and its neighbours attached, so several pages can live a long time while the reader stays on the digest.

So the cause is simple. The setting is sampled once per page, and nothing can reach live pages to apply a new value. The adapter already stores a ViewHolder as the tag of every page, and the comment on ViewHolder says it exists so the views can be reached from that tag. Yet nothing ever reads the tag back. The structure needed to update a page after it is built is half there and unused.

The adapter has no reference to the pager. It only sees the container inside instantiateItem and destroyItem. I need a way to know which pages are alive. The cleanest source is the pair of calls that already bound a page's life. I will keep a list of pages: add the inflated view just before it is handed to `addView`, and remove it in destroyItem right after `removeView`. `List.remove(Object)` uses equals, and View keeps identity equality. That matches how isViewFromObject compares a page with its key, so the removal finds exactly the page being destroyed.

Another way would be to remember the container from instantiateItem and walk its children. I prefer the list. It does not hold a pager reference beyond what the pager itself manages, and it does not depend on which child views the pager adds for itself. It also relies only on the pages this adapter created. The tag check with `instanceof ViewHolder` stays anyway, so a view without a holder is skipped instead of throwing.

I also have to keep today's behaviour for pages built later. At present every new page reads the setting at the moment it is built. So a page built after the setting changes already shows the new size, even without any refresh. If I cached the size in a field in the constructor, new pages would quietly freeze at the old value, which would be a regression. The size used in instantiateItem will come from one accessor, getTextSize. With nothing chosen by the caller, it returns `AppSetting.SetDigestTextDetail(m_activity)` exactly as now, read fresh each time.

That accessor also gives the option the task asks for. A caller-chosen size is held in a float field that starts at 0. Zero or less means "follow the setting". setTextSize(float) stores any positive value and stores 0 for anything else. Then it re-applies the size to all live pages. So setTextSize(0) or a negative value drops the choice and returns to the setting. A zero or negative size applied to a TextView would make the text invisible or odd anyway, so there is no useful meaning to keep for those values.

refreshTextSize is the call for the common case. The reader changes the setting, and the digest screen calls it once, probably when it comes back into view. It computes getTextSize once and loops over the live pages. For each it reads the tag, casts it to ViewHolder, and sets the size in sp on txtItem. It does not rebuild anything, touch Picasso, or re-parse the HTML body, so the image and the overlay stay as they are.

A concrete case: the setting is 16 and the reader sits on position 3, so positions 2, 3 and 4 are attached. The reader raises the setting to 20 and comes back. Under the present lines, pages 2, 3 and 4 still show 16. A page at position 5 built later gets 20, because it reads the setting when built. Under the new lines, pages built later still get 20 the same way. After refreshTextSize, pages 2, 3 and 4 also show 20. If the screen then calls setTextSize(24), those three pages switch to 24 at once, and any page built afterwards gets 24 whatever the setting says. A later setTextSize(0) puts the live pages back to 20 and new pages follow the setting again.

Nothing changes for existing callers. The screen that builds this adapter calls the same constructor with the same arguments. It never calls the new methods, so the override stays 0 and every page gets the size from the settings exactly as before. The typefaces, the overlay cycle over THEME_DIGEST, the image loading and the HTML body are untouched. getCount, isViewFromObject and the RelativeLayout casts stay as they are. The only new state is the page list and the float. Both are touched only from adapter callbacks and the new methods, and those are all expected on the main thread like every other view call here.

One edge case is a page that destroyItem never removes. That can happen if the adapter is dropped while pages are still attached. The list then holds views that belong to a dead pager, and the adapter instance goes with them, so there is no leak beyond what the pager already held. Calling refreshTextSize at that point would only set sizes on detached views, which is harmless. notifyDataSetChanged does not disturb the list either. getItemPosition is not overridden, so the pager keeps its pages, and they stay in the list until destroyItem runs for them.

The ViewHolder comment should now say why the tag matters: a new text size reaches pages that already exist through it. A test would build the adapter over a few groups and instantiate positions 0 to 2 into a pager. It would check that each body text view has the setting's size, then call setTextSize with a larger value and check all three changed. It would destroy position 0, call setTextSize(0), and check that positions 1 and 2 return to the setting's value. It should also check that the adapter no longer holds the destroyed page, and that a page instantiated afterwards follows the setting.

@@ -49,6 +49,18 @@
 	private int positionTheme;
 	private ThemeObject image_default; 
 	
+	/**
+	 * Pages that are attached to the pager right now, so a change of the body text size can reach
+	 * pages that were built before the change.
+	 */
+	private List<View> m_pages = new ArrayList<View>();
+	
+	/**
+	 * Body text size in sp chosen by the caller. Zero or less means the size is read from the
+	 * settings each time it is needed.
+	 */
+	private float m_textSizeOverride = 0;
+	
 	public DigestListAdapter(Activity activity, int textViewResourceId, List<ArrayList<NewsDetailObject>> objects){
 		m_resource = textViewResourceId;
         m_activity = activity;
@@ -81,6 +93,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((VerticalViewPager) container).removeView((RelativeLayout) object);
+        m_pages.remove(object);
     }
     
     @Override
@@ -96,7 +109,7 @@
         holder.txtItem_ = (TextView) convertView.findViewById(R.id.txtItemDigest_);
         holder.imgOverlay = (ImageView) convertView.findViewById(R.id.imgOverlayDigest);
         
-        holder.txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSetting.SetDigestTextDetail(m_activity));
+        holder.txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
         holder.txtItem.setTypeface(typeface);
         holder.txtItem_.setTypeface(typeface_);
         
@@ -115,13 +128,50 @@
         
         holder.txtItem.setText(Html.fromHtml(o.getIsi()));
         
+        m_pages.add(convertView);
         ((VerticalViewPager) container).addView(convertView);
         
         return convertView;
     }
     
     /**
-     * Groups the page's views so they can be reached from the page's tag.
+     * Sets the body text size in sp for the pages attached now and every page built later. A size
+     * of zero or less drops the chosen size and goes back to the size from the settings.
+     */
+    public void setTextSize(float sizeSp) {
+    	m_textSizeOverride = sizeSp > 0 ? sizeSp : 0;
+    	refreshTextSize();
+    }
+    
+    /**
+     * Applies the current body text size to every page that is attached now. Call this after the
+     * digest text size setting changes, so the page on screen and its neighbours follow it
+     * without the adapter being built again.
+     */
+    public void refreshTextSize() {
+    	float size = getTextSize();
+    	for (View page : m_pages) {
+    		Object tag = page.getTag();
+    		if (tag instanceof ViewHolder) {
+    			((ViewHolder) tag).txtItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the body text size in sp that pages are given: the size set through setTextSize,
+     * or the digest text size from the settings when none is set.
+     */
+    public float getTextSize() {
+    	if (m_textSizeOverride > 0) {
+    		return m_textSizeOverride;
+    	}
+    	return AppSetting.SetDigestTextDetail(m_activity);
+    }
+    
+    /**
+     * Groups the page's views so they can be reached from the page's tag, which is how a new body
+     * text size reaches pages that already exist.
      */
     static class ViewHolder{
     	private TextView txtItem, txtItem_;
